When a native ad appears on the KKR team page with blank or hidden areas, nothing in the logs explains why. The listener quietly hides every view whose field the ad lacks. It replaces the previous ad and the placeholder contents without a trace. If the ad object is not the implementation the icon code expects, it fails with a bare ClassCastException.

Each load should leave a short, readable record of:
- whether an older ad was destroyed
- how many views the placeholder held before the swap
- which asset fields the new ad was missing
- the actual ad class, when it is not the expected one

The listener handles one job. When an ad loads, it destroys the ad the page held before and keeps the new one in googleNativeAd. It then inflates ad_unified and binds each asset view through AdHelper. Every optional field gets a null test. A missing body, price, store, call-to-action, rating or advertiser sets its view to INVISIBLE. A missing icon sets its view to GONE. Finally the view is registered with setNativeAd and swapped into adPlaceholder. None of these branches writes anything anywhere.

That silence matters because the visible symptom and its cause are far apart. On screen, an ad with a hidden price or store button looks the same as one where binding failed, or where the layout ids are wrong. Someone looking at a half-empty ad card cannot tell from the code's output whether the ad network sent no store string or the view lookup went wrong. The only record of what the ad contained is in the null checks, and those leave no trace.

The second weak spot is the icon block. Its own comment says the cast to e5 throws ClassCastException for any other UnifiedNativeAd. That exception's message names the class, but it arrives with no context about which listener or which page was binding. It also comes after the body, price, store and call-to-action views have already been touched. I want a log line just before the cast that names the concrete class when it is not an e5. The cast itself stays exactly as it is, so the exception type and the point where it is thrown do not change. Callers such as KkrNativeAdListener, which wraps this listener in a p5 and hands it to the loader builder, see the same behaviour.

The code suggests an obvious alternative: put a Log call in each of the seven hide branches. That touches every if block and scatters one-line messages across a single load. Reading them back means stitching seven lines together. Re-reading the same getters after binding and producing one summary line gives the same information in a single place. It also leaves the binding logic untouched, so the visibility decisions cannot be changed by accident. I go with the summary.

The summary is built by a small private static method that takes the ad and the already-cast adObject. It checks the fields in binding order: headline, body, price, store, callToAction, icon, starRating, advertiser. The method returns a comma-separated list of the missing names, or "none". A second tiny helper appends a name only when its flag is true and inserts the separator.

The headline is included even though the listener never hides its view. A null headline leaves that TextView showing whatever setHeadlineAndGetMediaView put there, which is probably empty text. That is exactly the kind of blank area the log should explain.

The icon check reuses adObject.c == null, the same test the icon branch already uses. Reading the icon through a different accessor could disagree with what the view actually did.

One subtlety concerns the body. The body branch decides visibility on the value returned by AdHelper.setMediaContentAndGetBody, not on nativeAd.getBody() directly. Since the else branch then sets the text from nativeAd.getBody(), that helper probably returns the body unchanged. Still, that has to be checked. If it ever returns something else, the summary's "body" entry would describe the ad's field rather than the branch taken. I accept that, because the ad's own content is what the log is meant to report.

The summary line goes just before removeAllViews and reports adPlaceholder.getChildCount() together with the missing assets. The child count is useful in its own right. After the first load it should be 1, because the existing comment says the placeholder holds only the newest ad view after each load. Any other number points to something else adding views to the placeholder. The line sits after setNativeAd, so it describes the fully bound ad. It sits before the swap, so the count reflects what is about to be replaced. The existing comment after removeAllViews stays true as written.

At the top of the method I add one debug line in each arm of the googleNativeAd check. The first arm logs that a previous ad is being destroyed, placed before the existing comment and the destroy() call. A new else arm logs that there was nothing to destroy. This makes the replace-and-destroy cycle visible and helps confirm ads are not leaking across loads.

Logging uses android.util.Log with a private TAG of "KkrNativeAdLoaded". That keeps it under the 23-character limit older platform versions enforce. The import comes from the same platform SDK the file already uses for View and the widgets. Routine messages use Log.d. The unexpected-class case uses Log.e, since it is followed by a crash. I do not gate the summary on Log.isLoggable, because the default level for an unconfigured tag would hide debug output. These lines are cheap: a handful of getter calls and one string per load.

Edge cases: the summary re-reads getters after binding, so it cannot affect what is shown. The instanceof test also handles the case where the cast will fail. nativeAd cannot be null at that point, because getPrice and the others have already been called on it. The describe method is only reached after the cast succeeds, so adObject is a real e5 there. No public name changes, and the constructor and onUnifiedNativeAdLoaded keep their signatures.

Here are two concrete loads. The first is an ad with headline "Play now", body set, price null, store null, call-to-action "Install", icon present, rating 4.5 and advertiser null, arriving on a fresh page. Today it hides the price, store and advertiser views and prints nothing. With the change it logs "No previous native ad to destroy". It then logs "Replacing 0 view(s) in adPlaceholder; missing assets: price, store, advertiser", assuming the placeholder starts empty, which is probably so. The second is a later load where every field is present. It logs the destroy message, then "Replacing 1 view(s) in adPlaceholder; missing assets: none".

A test should pin down three things. The first is the order and formatting of the missing list, including the "none" case and the headline entry. The second is that an ad lacking only the icon reports "icon". The third is that a non-e5 ad still throws ClassCastException from the same cast, after the error line naming its class.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +26,41 @@
 
 public class KkrNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+    private static final String TAG = "KkrNativeAdLoaded";
+
     public final FI_kkr_team_page page;
 
     public KkrNativeAdLoadedListener(FI_kkr_team_page page) {
         this.page = page;
+    }
+
+    /**
+     * Names every asset the ad lacks, in the order the views are bound, so one log line explains
+     * each view that was hidden. The headline is listed too although its view is never hidden.
+     * Returns "none" when nothing is missing.
+     */
+    private static String describeMissingAssets(UnifiedNativeAd nativeAd, e5 adObject) {
+        StringBuilder missingAssets = new StringBuilder();
+        appendIfMissing(missingAssets, "headline", nativeAd.getHeadline() == null);
+        appendIfMissing(missingAssets, "body", nativeAd.getBody() == null);
+        appendIfMissing(missingAssets, "price", nativeAd.getPrice() == null);
+        appendIfMissing(missingAssets, "store", nativeAd.getStore() == null);
+        appendIfMissing(missingAssets, "callToAction", nativeAd.getCallToAction() == null);
+        // Same test the icon branch uses, so the log agrees with what the view did.
+        appendIfMissing(missingAssets, "icon", adObject.c == null);
+        appendIfMissing(missingAssets, "starRating", nativeAd.getStarRating() == null);
+        appendIfMissing(missingAssets, "advertiser", nativeAd.getAdvertiser() == null);
+        return missingAssets.length() == 0 ? "none" : missingAssets.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missingAssets, String assetName, boolean missing) {
+        if (!missing) {
+            return;
+        }
+        if (missingAssets.length() > 0) {
+            missingAssets.append(", ");
+        }
+        missingAssets.append(assetName);
     }
 
 
@@ -36,9 +68,12 @@
     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd nativeAd) {
         // Show the ad.
         if (this.page.googleNativeAd != null) {
+            Log.d(TAG, "Destroying previous native ad before showing the new one");
             // destroy() runs on the previous ad before googleNativeAd is overwritten, because after
             // that no reference to it remains here.
             this.page.googleNativeAd.destroy();
+        } else {
+            Log.d(TAG, "No previous native ad to destroy");
         }
 
         // The reference is kept so the next call can destroy this ad before replacing it.
@@ -93,6 +128,11 @@
         }
 
         // The cast throws ClassCastException if nativeAd is any UnifiedNativeAd other than e5.
+        // The concrete class is logged first so the failure can be traced to this listener.
+        if (!(nativeAd instanceof e5)) {
+            Log.e(TAG, "Unexpected native ad implementation: " + nativeAd.getClass().getName()
+                    + "; icon binding needs e5");
+        }
         e5 adObject = (e5) nativeAd;
         if (adObject.c == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
@@ -125,6 +165,10 @@
 
         //populate view fields - end
 
+        // One summary line per load: how many views are replaced and which assets the ad lacked,
+        // so a hidden or blank view can be traced back to the ad rather than to the binding code.
+        Log.d(TAG, "Replacing " + this.page.adPlaceholder.getChildCount()
+                + " view(s) in adPlaceholder; missing assets: " + describeMissingAssets(nativeAd, adObject));
         this.page.adPlaceholder.removeAllViews();
         // removeAllViews runs first, so after each load the placeholder holds only the newest ad
         // view.
